Iterating over the keys or values of an ArrayMap, or the elements of an ArraySet, goes wrong silently when the collection gains or loses an element by some route other than the iterator's own remove(). The iterator trusts the count it took at construction, so it can skip or repeat elements, hand back an empty slot, or delete the wrong element. A next() that still has elements to return, and any permitted remove(), should instead fail with ConcurrentModificationException when the collection's element count is no longer what the iterator expects. Undisturbed iteration and removal through the iterator must behave as they do now.

The iterator is purely positional. It keeps an index and a size, and hasNext() is just index < size. The size comes from the source once, when the iterator is built, and the constructor comment for the set says outright that later changes bypassing remove() are not seen. That is an honest description of a real weakness: the count and the positions only mean something while the source keeps the shape it had, and nothing verifies that it has.

Take a set of three elements. The first next() reads position 0 and leaves index at 1. Now something removes one element directly on the set, so c is 2 while size is still 3. Under the present lines hasNext() compares 1 with 3 and says true, and next() reads position 1. If the element removed was the one at position 0 and the removal closed the gap by shifting later elements down, which is probably how the set works, one element has been passed over. The following call sees 2 < 3, also goes ahead, and reads position 2, which is past the live elements and probably holds null or a leftover reference.

The remove() side is worse, because it damages data. With the same three elements, suppose next() has returned position 0 and that very element is then removed directly. canRemove is true, so remove() steps index back to 0 and deletes whatever sits at 0 now. That is probably the neighbour, an element the caller has never been handed. No exception marks the moment, and the loss only shows up later, somewhere else.

Growth is a quieter version of the same fault. An element inserted ahead of the index pushes the others along, so an element already visited can come round again, and the last element falls beyond the stale size and is never returned. Whether a given insertion lands ahead of or behind the index depends on how the source orders its entries, so the symptom would look erratic to anyone chasing it from the calling side.

One alternative is to have hasNext() consult the live count in place of the stored one. That would stop the read past the end after a shrink, but it does nothing for skipped or repeated elements, and nothing for remove() deleting the wrong one. It would also turn a broken iteration into one that merely ends early, which is harder to notice. Another is to snapshot the elements at construction, but then remove() would need to find its element again in the source, and every iteration would pay for a copy. Failing fast is what java.util collections do on a best-effort basis, and it suits an index-based iterator well: once positions are suspect, no answer it gives can be trusted.

For detection I compare counts. The source already offers what I need: the map constructor reads size() and the set constructor reads c, so a small private method can ask the right one according to kind, grouping 0 and 1 for the map and leaving everything else to the set, exactly as the class comment divides them. A second private method compares that with size and throws ConcurrentModificationException carrying both numbers. In the first example the next next() reports that 3 elements were expected and the source holds 2, in place of returning something from a shifted slot.

Where the check sits matters. In next() it goes inside the hasNext() branch, so an exhausted iterator keeps taking the path it takes today. In remove() it goes inside the canRemove branch, so calling it out of order is still handled by the existing path, and it goes ahead of the index decrement. In the second example index therefore stays at 1 and canRemove stays true when the exception is thrown; the iterator has not half-moved, and the source has not been touched.

The iterator's own removals have to pass. After deleting from the source, remove() already decrements size to keep hasNext() in step, and the same decrement keeps the new comparison honest: three elements become two on both sides, and index returns to 0. So the usual loop that calls next() and then remove() carries on to the end. That decrement now serves two purposes, and its comment ought to say so.

A count comparison has a limit: an addition and a removal between two calls cancel out and go unnoticed. Catching that would need a modification counter maintained by the collections themselves, which is beyond this class. The class comment should state the limit so nobody reads the check as a guarantee. It is not a thread-safety measure either; a change racing with a call can still slip between the comparison and the read.

The visible difference for callers is the exception. MapKeySet and MapValues construct the iterator with kinds 0 and 1, and UiModeInitializer walks its delegates with a plain hasNext() and next() loop, casting each result to WeakReference. None of that changes while the collection is left alone. Whether anything can add or drop a delegate during that loop still has to be checked, since such a case would now stop with an exception, although a null slot there would already break the non-null cast.

Tests should cover all three views. For each, with three elements, I want a full pass, a pass that removes every element through the iterator, a direct removal after the first next() followed by next(), and the same followed by remove(), with the source checked to be unchanged by the failed call. A direct addition after the first next() should fail likewise. Finally, an iterator that has already returned its last element should still report false from hasNext() after a direct removal, since that method keeps its plain comparison.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * kind picks the source. Kinds 0 and 1 read the ArrayMap's keys and values, and any other kind reads
- * the ArraySet's b array by index. size is fixed at construction and only shrinks through
- * remove().
+ * the ArraySet's b array by index. size is the number of elements the source is expected to hold. It
+ * is taken at construction and only shrinks through remove().
+ *
+ * <p>Positions only mean something while the source keeps its layout, so next() and remove() compare
+ * size with the source's current count and throw ConcurrentModificationException when the two differ.
+ * An addition and a removal that cancel each other out leave the count equal and go unnoticed.
  */
 public final class CollectionIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
@@ -25,8 +30,9 @@
     public byte kind;
 
     /**
-     * Takes its size from the set's c field when it is built, so later changes to the set that
-     * bypass remove() are not seen.
+     * Takes its size from the set's c field when it is built. If c later changes in any way other
+     * than through remove(), a next() that still has elements to return, or a permitted remove(),
+     * throws rather than using a slot that may have moved or been emptied.
      */
     public CollectionIterator(ArraySet parent) {
         this(parent.c);
@@ -49,10 +55,39 @@
         return this.index < this.size;
     }
 
+    /**
+     * Counts the elements the source holds right now. The kind picks the source in the same way as
+     * it does for next().
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.source).size();
+            default:
+                return ((ArraySet) this.source).c;
+        }
+    }
+
+    /**
+     * Fails when the source has gained or lost elements behind this iterator's back, because index
+     * may then point at a different element than before or past the last one.
+     */
+    private void checkSourceUnchanged() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Expected " + this.size + " elements but the source holds " + actual + ".");
+        }
+    }
+
     @Override
     public final Object next() {
         Object result;
         if (hasNext()) {
+            // Checked only while elements remain, so an exhausted iterator still reports that it
+            // has no next element.
+            checkSourceUnchanged();
             // Reads at the current index before advancing. With size 3, calls return positions 0,
             // 1 and 2, and a fourth call throws.
             int index = this.index;
@@ -78,6 +113,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before index moves, so a failed call leaves both the iterator and the source
+            // as they were.
+            checkSourceUnchanged();
             // Steps back to the slot just returned, so that element is the one removed and the
             // next next() reads that same slot again.
             this.index = this.index - 1;
@@ -92,8 +130,9 @@
                     ((ArraySet) this.source).a(this.index);
                     break;
             }
-            // Keeps hasNext() in step with the smaller source. With size 3, removing after the
-            // first next() leaves size 2 and index 0.
+            // Keeps hasNext() and checkSourceUnchanged() in step with the smaller source. With
+            // size 3, removing after the first next() leaves size 2 and index 0, and the source
+            // holds 2 elements as well.
             this.size--;
             this.canRemove = false;
             return;
